The currency converter list can only show results for the amount and base currency it was built with. To show a new amount or base, the screen has to throw the adapter away and build a new one, which resets the list and redoes the row setup. The converter should let the amount, the base currency and the list of target currencies be changed on the existing adapter, with the rows refreshing straight away. Building the adapter exactly as today must keep working and give the same values.

The adapter takes the amount and base currency in its constructor and keeps them in package-private fields. getView reads both on every bind to compute amount * currency.value / baseCurrency.value for the row. The header comment says outright that the amount and base are fixed when the adapter is built. Nothing on the adapter lets a caller change them, and nothing calls notifyDataSetChanged.

The program works around this. The activity first builds the adapter with an amount of 1. When the user enters a value, it calls setAdapter with a brand new adapter built from the same otherCurrencies and selectedCurrency plus the new value. A new adapter on every input change makes the ListView drop its state, scroll position included, and start over. It also leaves the field the activity keeps, currencyAdapter, out of step with what is on screen. The need comes from the adapter's own job. It is a converter whose inputs change all the time, yet it treats them as constants.

Since getView already reads amount and baseCurrency from the fields on each bind, the fix can stay small. The adapter needs public setters that store the new value and call notifyDataSetChanged, which BaseAdapter provides, so the ListView rebinds visible rows with the new numbers. I am adding setAmount and setBaseCurrency. I am also adding setCurrencies, because the list passed in is called otherCurrencies, so it probably depends on which currency is selected. A base change most likely comes with a new target list. Setting the base alone would then leave the selected currency among the rows or leave another one missing. A combined setConversion sets all three and notifies once, so a single user action causes one rebind and not three. Simple getters for the amount and base currency let the screen read back the current state from the adapter it keeps.

The code suggests another way: make amount and baseCurrency public and let the activity assign them. Then every caller would have to remember notifyDataSetChanged, and forgetting it leaves stale numbers until the next scroll. Keeping the notify inside the setters avoids that. I am not changing field visibility or the constructor, so both constructor calls in the activity still compile and produce the same rows.

Examples, with a row rate of 1.5 and a base rate of 0.5. Under the present code, an adapter built with amount 1 shows 1 * 1.5 / 0.5 = 3, formatted as "3". Showing 100 needs a new adapter, which then shows "300". With the change, calling setAmount(100) on the existing adapter stores 100 and notifies. The next bind computes 100 * 1.5 / 0.5 = 300 and shows "300", the same text the rebuilt adapter would have given. If setBaseCurrency then supplies a base with rate 1.5, the same row shows 100 * 1.5 / 1.5 = 100, or "100".

Edge cases stay as they are today. A base rate of 0 still divides to Infinity rather than throwing, because the arithmetic is still on doubles. The DecimalFormat pattern "##.##" is untouched, so rounding and trailing-zero handling do not change. I am not adding null checks to the setters. The constructor accepts a null base or list today, and a null would fail in getView or getCount exactly as it already would. Adding checks would be a separate concern. setCurrencies replaces the reference rather than copying the elements, just as the constructor stores the list it is given. getCount and getCurrency read the field, so after the notify they see the new list.

Some comments become false. The header comment's claim that amount and base are fixed at construction has to become a statement that they can be replaced later and that doing so refreshes the list. I will also note at the value computation that the amount and base read there are the current ones, from the constructor or the latest setter.

A test should check the following. After setAmount, getAmount returns the new value, and a getView for a row shows the product formula with the new amount. After setBaseCurrency, the division uses the new base's value. setConversion should cause exactly one data-set-changed notification to a registered DataSetObserver. setCurrencies should change getCount to the new list's size. A freshly constructed adapter with amount 1 should still show "3" for the 1.5 and 0.5 example.

@@ -1,8 +1,9 @@
 /*
  * Shows every currency in the given list converted from one amount. Each row gets a flag image, a
  * label and the target code. Its value is the amount times the row's rate, divided by the base
- * currency's rate. The amount and base are fixed when the adapter is built, and getView reads them
- * on every bind.
+ * currency's rate. The amount, base and currency list are set when the adapter is built and can be
+ * replaced later through setAmount, setBaseCurrency, setCurrencies or setConversion. Each of these
+ * refreshes the list, and getView reads the current values on every bind.
  */
 package mobi.ixtevan.zainiqroaming.adapter;
 
@@ -59,6 +60,49 @@
         return currencies.get(position);
     }
 
+    public double getAmount() {
+        return amount;
+    }
+
+    public CurrencyRate getBaseCurrency() {
+        return baseCurrency;
+    }
+
+    /**
+     * Changes the amount being converted and refreshes the visible rows.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the currency the amount is given in and refreshes the visible rows.
+     */
+    public void setBaseCurrency(CurrencyRate baseCurrency) {
+        this.baseCurrency = baseCurrency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the currencies shown as rows and refreshes the list.
+     */
+    public void setCurrencies(ArrayList<CurrencyRate> currencies) {
+        this.currencies = currencies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows, the base currency and the amount together, refreshing the list once.
+     */
+    public void setConversion(ArrayList<CurrencyRate> currencies, CurrencyRate baseCurrency,
+                              double amount) {
+        this.currencies = currencies;
+        this.baseCurrency = baseCurrency;
+        this.amount = amount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final CurrencyConverterViewHolder viewHolder;
@@ -104,6 +148,7 @@
         // zeros.
         DecimalFormat df = new DecimalFormat("##.##");
 
+        // amount and baseCurrency are the current ones, from the constructor or the latest setter.
         // Worked example: amount 100, row rate 1.5 and base rate 0.5 give 100 * 1.5 / 0.5 = 300,
         // shown as "300". These are doubles, so a base rate of 0 divides to Infinity instead of
         // throwing.
